The membership page test only follows one route: it taps the third service in the grid and then orders it. Nothing checks what happens when a user opens the page and pays straight away without touching the grid. In that case the order should go out for the preselected 3个月 service at 68元, and the pending-payment screen should show that service and price. A regression there would reach real users who accept the default offer, so this path deserves its own case.

The steps that reach the page from Home should be written once and shared by both cases, not copied into each.

The one test logs in, starts `HomeActivity`, switches the pager to item 2 and settles. It then taps `R.id.llfuwu` in that fragment's view and takes the `QuanyiActivity` that opens. It checks the visible texts, including that the pay button reads "立即开通 ￥68元" before anything is chosen. It compares the first rights row text by text. Then it taps grid position 2, checks that the button moves to "立即开通 ￥198元", switches from Alipay to WeChat and orders. Finally it checks that `DaizhifuActivity` shows its own `orderNo`, "包月会员 12个月" and "￥198元".

The gap is clear. The default choice is only looked at as button text. No order is ever placed with it. If the activity built the order from the last tapped grid position, and that position were unset until a tap, the button could still read 68元 while the order went out wrong or not at all. The single test cannot catch this, because it always taps the grid first.

I want a second test that orders without touching the grid. Getting to the page takes six lines of setup, and one of them depends on a settle call to work. I will move that setup into a private static helper, `openMembershipPage`, which takes the phone number and returns the `QuanyiActivity`. The comment about settling before `getView` goes with it. The first test then starts with one call and keeps all of its assertions exactly as they are. The helper returns `AppDriver.next(home)` straight away, and the target type lets the same generic call infer `QuanyiActivity`, as the local variable did before.

I could have put the default-order steps at the end of the first test. But that activity has already placed an order and has a changed service choice, so it cannot show the untouched default. A fresh activity in its own test is the honest setup. Robolectric gives each test method a fresh application. I use the same login number as the first test, since that number is already known to work with `AppDriver.login`.

In the new case, the pay button should read "立即开通 ￥68元" on arrival. It should still read that after WeChat is tapped, because picking a payment method must not change the service. Here WeChat is tapped directly, not after Alipay. The first test only covers the switch from Alipay to WeChat, so this also covers choosing WeChat alone. After the order is placed and `AppDriver.settle()` runs, the pay screen must contain `pay.orderNo`, "包月会员 3个月" and "￥68元". The service name follows the pattern the first test shows for 12 months. The price text follows the "￥198元" form.

One case that is easy to miss is a stale or wrong choice. An order that shows the 68元 default but is billed as the 12-month service would still pass a containsAll check if both texts appeared. So the new test also asserts that neither "包月会员 12个月" nor "￥198元" appears on the pay screen. That needs `assertFalse`, so I add that static import next to the others. The confirm button must be `View.VISIBLE` here too, the same as in the first test.

Here is how the two routes compare. Before any change, tapping position 2 gives the button "立即开通 ￥198元" and the pay texts "包月会员 12个月" and "￥198元". That route is the only one exercised. After the change, that route still gives the same values. The untapped route must give "立即开通 ￥68元" before and after tapping `llweixin`, and then "包月会员 3个月" and "￥68元" on the pay screen, with no 198元 text anywhere.

A few comments need updating. The file header says the test follows one route, through choosing a service. I extend it to describe the second route. The class javadoc says the page "orders the chosen service". I add that it orders the preselected one when nothing is chosen. Nothing outside this file uses these names, so the helper and the new method carry no compatibility risk.

The rights table checks stay as they are. The five-row count and the six-text first row remain only in the first test. Repeating them in the default case would add nothing about ordering. The `h640dp` qualifier applies to the whole class, so the new test also gets the taller window, even though it never reads rights rows.

@@ -3,10 +3,13 @@
  * WeChat Pay, ending on the pending-payment screen. The texts of the page and of each row are
  * collected with AppDriver.texts and compared in layout order. The h640dp qualifier gives the
  * window enough height for the rights list to lay out the rows that getChildAt reads.
+ * A second path leaves the service grid untouched and orders the preselected 3个月 service, checking
+ * that the pending-payment screen carries its name and price and none of the 12-month service's.
  */
 package com.nn17.fatemaster.m01_home.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 
 /**
  * The membership page: opened from "我的", it orders the chosen service for WeChat Pay.
+ * When no service is chosen it orders the preselected one.
  * On a phone-sized screen: Robolectric's default 470dp height leaves the rights table no room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +41,7 @@
 
     @Test
     public void membershipPageFromMyTabShowsRightsAndServicesAndOrdersTheChosenOne() {
-        AppDriver.login("13911000001");
-        HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Settling after the page switch lets the fragment create its view before getView is used.
-        home.viewPager.setCurrentItem(2);
-        AppDriver.settle();
-        home.pagerAdapter.getItem(2).getView().findViewById(R.id.llfuwu).performClick();
-        QuanyiActivity quanyi = AppDriver.next(home);
+        QuanyiActivity quanyi = openMembershipPage("13911000001");
 
         List<String> shown = AppDriver.texts(quanyi.getWindow().getDecorView());
         // The default choice is the 3个月 service at 68元, which is what the pay button shows before
@@ -75,4 +73,38 @@
         assertTrue(order.containsAll(List.of(pay.orderNo, "包月会员 12个月", "￥198元")));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btnquedingzhifu).getVisibility());
     }
+
+    @Test
+    public void orderingWithoutChoosingAServiceOrdersTheDefaultThreeMonthService() {
+        QuanyiActivity quanyi = openMembershipPage("13911000001");
+        android.widget.Button kaitong = quanyi.findViewById(R.id.btnkaitong);
+        // Nothing in the service grid is tapped, so the order goes out for the preselected choice.
+        assertEquals("立即开通 ￥68元", kaitong.getText().toString());
+        quanyi.findViewById(R.id.llweixin).performClick();
+        // Choosing WeChat directly leaves the service choice alone, so the button still shows 68元.
+        assertEquals("立即开通 ￥68元", kaitong.getText().toString());
+        kaitong.performClick();
+        AppDriver.settle();
+
+        DaizhifuActivity pay = AppDriver.next(quanyi);
+        List<String> order = AppDriver.texts(pay.getWindow().getDecorView());
+        assertTrue(order.containsAll(List.of(pay.orderNo, "包月会员 3个月", "￥68元")));
+        // The 12-month service was never chosen, so neither its name nor its price may appear.
+        assertFalse(order.contains("包月会员 12个月"));
+        assertFalse(order.contains("￥198元"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnquedingzhifu).getVisibility());
+    }
+
+    /**
+     * Logs in, opens Home, switches to the third tab and taps the membership entry there.
+     */
+    private static QuanyiActivity openMembershipPage(String phone) {
+        AppDriver.login(phone);
+        HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // Settling after the page switch lets the fragment create its view before getView is used.
+        home.viewPager.setCurrentItem(2);
+        AppDriver.settle();
+        home.pagerAdapter.getItem(2).getView().findViewById(R.id.llfuwu).performClick();
+        return AppDriver.next(home);
+    }
 }
